Confirming the create-sticker-pack dialog always opens the next screen without an up button, because the extra is hard-wired to false. Callers that open the dialog from a screen where navigating back up makes sense need a way to turn the up button on. Existing callers should keep today's behaviour.

After validating the author and name, the listener builds the `StickerPack`, saves it and tracks the event. It then puts two extras into the held `Intent`: `"show_up_button"` with the literal `false`, and `"sticker_pack"` with the new pack. The only input the listener takes besides the dialog is the `Intent` passed to its constructor. So no caller can influence the up-button extra. Every screen reached this way hides its up button, whatever context the dialog was opened from.

The natural fix is to make this a construction-time choice, since the listener already holds the dialog and the `Intent` from construction. I considered setting the extra on the `Intent` before passing it in. That does not work, because `onClick` overwrites `"show_up_button"` on every successful click. Reading a flag from the dialog would mean touching another class. So I am adding a final `showUpButton` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The dialog's call `new CreateStickerPackClickListener(this, intent)` therefore compiles unchanged and still produces `false`. The `putExtra` call then passes the field instead of the literal. The extra's key and type stay the same, so the receiving activity reads it exactly as before.

Nothing else about the click changes. The validation order, the `"Please enter"` errors, the saving when a context exists, the event and `dismiss()` are all untouched. The comment about extras being overwritten on the same `Intent` instance remains true. Since the field is final, repeated clicks keep writing the same value.

A test should check the extra through both constructors. With the two-argument constructor and author "Ann", name "Cats", a click today puts `show_up_button = false` into the intent, and it still does. With the three-argument constructor and `true`, the same click puts `show_up_button = true`, which is impossible today. With an empty author, neither constructor touches the intent's extras.

@@ -19,10 +19,17 @@
 public final class CreateStickerPackClickListener implements View.OnClickListener {
     public final CreateStickerPackDialog fragment;
     public final Intent intent;
+    // Whether the opened activity shows its up button; off unless a caller asks for it.
+    public final boolean showUpButton;
 
     public CreateStickerPackClickListener(CreateStickerPackDialog createStickerPackDialog, Intent intent) {
+        this(createStickerPackDialog, intent, false);
+    }
+
+    public CreateStickerPackClickListener(CreateStickerPackDialog createStickerPackDialog, Intent intent, boolean showUpButton) {
         this.fragment = createStickerPackDialog;
         this.intent = intent;
+        this.showUpButton = showUpButton;
     }
 
     @Override
@@ -54,7 +61,7 @@
             EventTracker.trackEvent(new StickerPackCreatedEvent(authorText, identifier, createStickerPackDialog.animated));
             // The extras go into the same Intent instance on every successful click, so a later
             // click overwrites them.
-            intent.putExtra("show_up_button", false);
+            intent.putExtra("show_up_button", this.showUpButton);
             intent.putExtra("sticker_pack", stickerPack);
             context = createStickerPackDialog.getContext();
             if (context != null) {
